The window opened for a file does not respect the size stated in the file's JSON as well as it should. One unreadable pair in the size string, even a stray space after the comma, discards the valid pair too, so the window falls back to defaults. Nothing limits the size either: a window larger than the classroom area is placed partly outside it. Each pair should be read on its own, tolerating surrounding spaces, with its own default when it is missing, unreadable or negative. Oversized windows should shrink, keeping their proportions, until they fit.

The size string carries up to two useful pairs: the first is the window size and the second is the smaller size that ends up in ow and oh. The present code parses both inside a single try block, and its catch overwrites w, h, ow and oh together with the 600x400 and 300x200 defaults. The comment in the catch says so openly: even an error in the second pair resets all four values.

That is harsher than it needs to be, because the two pairs do not depend on each other. With touchStartX and touchStartY both 1, the string "800x600,abc" states a perfectly good window size, yet the toInt call on "abc" throws and the window opens at 600x400. The same happens with "800x600, 400x300", because splitting on the comma leaves " 400", and toInt does not accept the leading space. The author of such a file gets defaults without any hint that the stated size was dropped.

The second weakness lies in the placement. The margin x is gridSize[0]/2f minus w/2f, and y is computed the same way from gridSize[1] and h. Before that, w and h are only ever raised, to ow and oh, and never lowered. Take an area of 1280 by 720, a scale of 1 and the size "1600x1000,300x200". Today x is 640 − 800 = −160 and y is 360 − 500 = −140, so the window overhangs the area on all four sides. If its controls sit along an edge, as they probably do, they may be out of reach.

I want to solve both in the size calculation, since they are two halves of one question: how big the window should be. For parsing, a small private function, parseSizePair, takes one pair and returns either two numbers or null. It keeps the present separators, trims each number and uses toIntOrNull, so a malformed pair is an ordinary result rather than an exception. The broad catch of Exception then has nothing left to do and can go.

I considered keeping the loop and giving each pair its own try block. That would preserve the shape of the code, but it would also keep the index checks and the repeated default assignments, which already appear once in the else branch and once in the catch. Asking for pair 0 and pair 1 directly says the same thing with less machinery. Any third pair is still ignored, because only those two positions are read.

The defaults need some care. The first pair falls back to 600 and 400 before scaling. For the second pair I return zeros and let the existing check on ow == 0 supply the 300x200 default, scaled as it is now. That check has to stay anyway, because a pair that states 0 already relies on it. The comment above it only mentions a missing second pair, so I reword it to cover an unusable one as well. An empty size string gives an empty list, both pairs come back null, and the result is the same defaults as today.

Negative numbers deserve a decision. At present a negative ow is not 0, so it slips past the default check and stays negative. A negative w is raised to ow when ow is larger, which hides the bad value rather than handling it. I treat a pair with a negative number as unusable and give it its own default. So "-600x400,300x200" opens at 600x400 instead of today's 300x400. This also means that w and h cannot be negative when the fit is computed, where a negative ratio would make no sense.

For the limit I use one factor, the smaller of gridSize[0]/w and gridSize[1]/h, and apply it only when it is below 1. Capping width and height separately would be shorter, but it would distort a window that is too large in only one direction, and the proportions stated in the file are probably chosen to suit its content. The same factor goes to ow and oh. Since w is at least ow and h at least oh before the shrink, that order still holds afterwards, which it might not if only the window size were reduced.

With the earlier example the ratios are 0.8 and 0.72, so the factor is 0.72. The window becomes 1152x720, ow and oh become 216 and 144, x is 640 − 576 = 64 and y is 0. The whole window is inside the area and still has the 1600 to 1000 ratio. For "800x600, 400x300" in the same area both ratios are above 1, so nothing shrinks: w and h are 800 and 600, ow and oh are 400 and 300, and the margins are 240 and 60.

Two boundaries matter here. If gridSize still holds zeros, perhaps because the area has not been measured yet, the factor would be 0 and the window would vanish, so the shrink runs only when both entries are above 0. Otherwise the size is left alone, as now. Also, toInt rounds down, so a shrunken side may come out a pixel short of the area, but it does not exceed it. The fit applies to the default sizes too, so on a very small area a 600x400 default also shrinks.

ClassRoomActivity builds this task from the listener, the file id, the name and the content, and calls run directly. None of that has to change, because the new function is private and the constructor keeps its parameters. The header comment describes the size calculation, so it should mention the shrink as well.

A test should pin down a bad second pair beside a good first one, and the reverse: "abc,800x600" should give 800x600, because the 600x400 default is then raised to the second pair. It should also cover spaces after the comma, a pair with only one number, a negative pair, and an empty string. For the fit I would check an oversized window with its margins, a window exactly the size of the area, which must stay untouched because the factor is 1, and an area of zeros.

@@ -2,7 +2,8 @@
  * Runnable that shows an EdvWindow for a file, keyed by fileId in the remover's viewsByKey map so
  * the same file is never added twice. It dismisses the cloud window, makes the container visible
  * and parses the JSON into an EOEdu. From that it works out the window size and the smaller size
- * ow, oh, scaled by touchStartX and touchStartY, and centers the window in gridSize. It then
+ * ow, oh, scaled by touchStartX and touchStartY, shrinks both where the window would not fit in
+ * gridSize, and centers the window there. It then
  * registers the window, adds it to the container and loads its URL with the remover's time values.
  */
 package cn.galsalor.liveroom
@@ -35,44 +36,20 @@
             val eduInfo = WidgetStudentAnswer.EOEdu()
             eduInfo.parse(json)
 
-            var w = 0
-            var h = 0
-            var ow = 0
-            var oh = 0
+            // The size holds comma-separated pairs, e.g. "600x400,300x200": the first is the
+            // window size, the second the smaller ow, oh size, and any pair after the second is
+            // ignored. An unusable pair gets its own default and leaves the other pair alone.
+            val size = eduInfo.size
+            val pairs: List<String> = if (StringUtil.isEmpty(size)) emptyList() else size!!.split(",")
+            val (statedW, statedH) = parseSizePair(pairs.getOrNull(0)) ?: Pair(600, 400)
+            val (statedOw, statedOh) = parseSizePair(pairs.getOrNull(1)) ?: Pair(0, 0)
 
-            try {
-                val size = eduInfo.size
-                if (!StringUtil.isEmpty(size)) {
-                    // The size holds comma-separated pairs, e.g. "600x400,300x200": the first is
-                    // the window size, the second the smaller ow, oh size, and any pair after the
-                    // second is ignored.
-                    val viewBounds = size!!.split(",")
-                    for (i in viewBounds.indices) {
-                        val bounds = viewBounds[i].split(Regex("x|×|\\*"))
-                        if (i == 0) {
-                            w = (bounds[0].toInt() * remover.touchStartX).toInt()
-                            h = (bounds[1].toInt() * remover.touchStartY).toInt()
-                        } else if (i == 1) {
-                            ow = (bounds[0].toInt() * remover.touchStartX).toInt()
-                            oh = (bounds[1].toInt() * remover.touchStartY).toInt()
-                        }
-                    }
-                } else {
-                    w = (600 * remover.touchStartX).toInt()
-                    h = (400 * remover.touchStartY).toInt()
-                    ow = (300 * remover.touchStartX).toInt()
-                    oh = (200 * remover.touchStartY).toInt()
-                }
-            } catch (e: Exception) {
-                // Any parse error, even one in the second pair, resets all four values to the
-                // 600x400 and 300x200 defaults.
-                w = (600 * remover.touchStartX).toInt()
-                h = (400 * remover.touchStartY).toInt()
-                ow = (300 * remover.touchStartX).toInt()
-                oh = (200 * remover.touchStartY).toInt()
-            }
-            // If there is no second pair, ow and oh are left at 0, so they get the 300x200 default
-            // here.
+            var w = (statedW * remover.touchStartX).toInt()
+            var h = (statedH * remover.touchStartY).toInt()
+            var ow = (statedOw * remover.touchStartX).toInt()
+            var oh = (statedOh * remover.touchStartY).toInt()
+
+            // Without a usable second pair ow and oh are 0, so they get the 300x200 default here.
             if (ow == 0) {
                 ow = (300 * remover.touchStartX).toInt()
             }
@@ -85,6 +62,18 @@
             }
             if (h == 0 || h < oh) {
                 h = oh
+            }
+            // A window larger than the classroom area would get negative margins, so both sizes
+            // shrink by one factor, which keeps the proportions: 1600x1000 in 1280x720 becomes
+            // 1152x720. An area of 0 gives no limit to fit into.
+            if (remover.gridSize[0] > 0 && remover.gridSize[1] > 0) {
+                val fit = minOf(remover.gridSize[0]/w.toFloat(), remover.gridSize[1]/h.toFloat())
+                if (fit < 1f) {
+                    w = (w * fit).toInt()
+                    h = (h * fit).toInt()
+                    ow = (ow * fit).toInt()
+                    oh = (oh * fit).toInt()
+                }
             }
             // center the window in the classroom area
             val x = (remover.gridSize[0]/2f - w/2f).toInt()
@@ -109,4 +98,13 @@
             edv.loadUrlWithParams(remover.startTime, remover.endTime, remover.lastTime, remover.duration)
         }
     }
+
+    // Reads one unscaled pair such as "600x400". Returns null if the pair is missing, does not
+    // hold two whole numbers, or holds a negative one.
+    private fun parseSizePair(pair: String?): Pair<Int, Int>? {
+        val bounds = pair?.split(Regex("x|×|\\*")) ?: return null
+        val width = bounds[0].trim().toIntOrNull() ?: return null
+        val height = bounds.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (width < 0 || height < 0) null else Pair(width, height)
+    }
 }
